The favorite button on a search result card reports the wrong thing once the favorites list is full. With ten saved entries, tapping a result that is already saved says the limit is reached instead of saying it is already in the list. The cause is that the saving code is split into three nearly identical branches, and the duplicate check lives in only one of them. That split also makes the entry format and the ten-entry limit easy to change in one place but not the others. Favorites should follow one path in which the duplicate answer wins over the limit. Entries must keep their stored format.

Today `setFavorite` branches first on the list returned by `getFavorite`. A null list, an empty list, a list of one to nine entries and a list of ten or more each take their own route. The one-to-nine branch and both "nothing registered" branches each open the default SharedPreferences and an editor. Each then checks the position, builds the six-field entry string by hand, fills a new JSONArray, writes it under FAVORITE_LIST with `apply` and shows the OK toast. The same six concatenation lines appear three times, and so do the editor setup and the write.

Only the one-to-nine branch calls `favoriteArray.contains(strFavoriteItem)`. The `size() >= 10` branch never builds the entry at all. It goes straight to the FAVORITE_ADD_ITEM_COUNT_OVER toast. That is where the wrong message comes from. Say a user already has ten favorites, one of them the result X, and taps the star on X again. The stored list has ten entries, so `size() >= 10` is true and the toast says the limit is exceeded. The accurate answer is FAVORITE_ADD_ITEM_ERROR, the toast used for an entry that already exists. "Delete something to make room" is misleading when the item is already saved.

The fix is to reorder the decisions, and the cleanest way to do that is to have a single flow. First I validate the position. Next I build the entry. Then I read the list and decide in this order: already present gives the error toast, full gives the count-over toast, anything else appends, writes and gives the OK toast. The empty-list case and the null case stop needing their own branches. An empty list can never contain the entry and is never full, so it falls into the append path. Appending to an empty list and serializing it gives exactly the one-element JSONArray that the old fresh-array branches wrote.

For null, which `getFavorite` returns only when reaching preferences or resources throws, I replace it with an empty list. That matches the old behaviour, where the null branch also wrote a fresh one-entry array. If preferences really are unreachable, the write throws too. The outer `catch (Exception ignored)` swallows it before the OK toast, as before, because the toast comes after the write.

I considered keeping the four branches and just adding a `contains` check to the full branch. That would fix the message but leave three copies of the entry format and the write. The next change to the format, or to the limit, would again have to be made in several places, and one would be missed, which is how the current gap arose. The duplicated blocks differ only in whether they check for a duplicate and whether they copy the existing entries first. Collapsing them loses nothing.

The entry format is stored data that the favorites screen probably parses by splitting on '='. It must stay byte for byte the same: name, sectors, address, phone, latitude, longitude, joined by '=', with a null field turning into the text "null" through concatenation. I move that concatenation into one adapter-level private method next to `setDistanceConvert`, since both turn a SearchResult field set into display or storage text. It uses the same `+=` chain as now, so the output cannot drift. The inner ViewHolder is a non-static inner class, so it can call the outer private method directly.

The serialization moves into one ViewHolder helper placed after `getFavorite`, so the reader and writer of FAVORITE_LIST sit together. It opens the default SharedPreferences, fills a JSONArray from the list in order, puts the string under the FAVORITE_LIST resource key and calls `apply`. The order stays existing entries first and the newest last, because I append to the parsed list before writing it out. The helper does not catch anything itself. Any failure reaches the catch in `setFavorite`, and the OK toast is skipped exactly as before.

The number ten appears as a literal twice in the current condition, `< 10` and `>= 10`. In the new flow only the full check remains. I give it a named constant at the top of the adapter so the limit lives in one place. The value stays ten, and the comparison stays `>=`. A list of nine still accepts one more, and a list of ten refuses.

On positions, the old guard was `iTagID > -1 && results.size() > 0 && results.size() > iTagID`. For integers that is the same as `iTagID >= 0 && iTagID < results.size()`, with the middle test implied. I check it first and return silently on failure, keeping the existing comment that out-of-range positions write nothing and show no toast. That comment now holds for every case. Previously a full list with a bad position still showed the count-over toast, because that branch never looked at the position. Now a bad position shows nothing even when the list is full. That is the only other visible difference. It can occur only if a tag is stale against a shrunken `results`, and saying nothing there is the more honest answer.

Building the entry before reading preferences also means the full-list path does slightly more work, building the entry string. That is negligible for a button tap.

Two examples show the change. With three stored entries A, B, C and a tap on a new result Y at position 2, the old code takes the one-to-nine branch, finds Y absent and writes [A, B, C, Y] with the OK toast. The new code takes the same path and writes the same array and toast. With ten stored entries including X and a tap on X, the old code shows COUNT_OVER. The new code finds X in the list first and shows FAVORITE_ADD_ITEM_ERROR, writing nothing in either case. With ten entries and a tap on a new Z, both show COUNT_OVER and write nothing.

The duplicate test remains exact string equality of the whole entry. A result whose coordinates differ from a saved one still counts as new, and I keep that comment with the check. I also add a note there that the check runs before the limit on purpose, so nobody "optimizes" the order back.

The javadoc of `setFavorite` describes the old branch order and has to be rewritten. It should say that a bad position does nothing, a duplicate shows the error toast, a full list shows the count-over toast, and any other list, including an empty or unreadable one, gets the entry appended. The part saying every write replaces the whole JSON string and uses `apply` stays true. The class header still says the list is capped at ten and rewritten whole, which remains accurate. The Korean marker comments move with the cases they label.

A test should pin four things. A full list containing the tapped entry yields the duplicate toast and an unchanged stored string. A full list without it yields the count-over toast. An empty or missing FAVORITE_LIST yields a one-element JSON array. The stored string for a result with a null phone contains the literal "null" in the fourth field, exactly as today.

@@ -41,6 +41,12 @@
     private LocationClickListener locationClickListener;
     private RecyclerViewPhoneCallClickListener phoneCallClickListener;
 
+    /**
+     * Largest number of entries kept under FAVORITE_LIST; a list holding this many refuses new
+     * entries with the count-over toast.
+     */
+    private static final int MAX_FAVORITE_COUNT = 10;
+
     public interface LocationClickListener {
         /**
          * Receives the adapter position of the result whose location button was tapped.
@@ -153,6 +159,22 @@
             }catch (Exception ignored){}
         }
         return calculateDistane;
+    }
+
+    /**
+     * Builds the stored form of a favorite: six fields joined by '=' in the order name, sectors,
+     * address, phone, latitude, longitude. A null field becomes the text "null" through string
+     * concatenation, so entries keep the shape already saved on the device.
+     */
+    private String buildFavoriteItem(SearchResult mresult) {
+        String strFavoriteItem = "";
+        strFavoriteItem += mresult.getStrPlaceName()+"=";
+        strFavoriteItem += mresult.getStrSectors()+"=";
+        strFavoriteItem += mresult.getStrAddress()+"=";
+        strFavoriteItem += mresult.getStrPhoneNumber()+"=";
+        strFavoriteItem += mresult.getStrLocation_Lat()+"=";
+        strFavoriteItem += mresult.getStrLocation_Lon();
+        return strFavoriteItem;
     }
 
     /**
@@ -214,109 +236,49 @@
         }
 
         /**
-         * Adds the result at iTagID to the stored favorites. The existing list decides the branch:
-         * one to nine entries appends unless an identical entry exists, ten or more only shows the
-         * count-over toast, and an empty or null list writes a fresh array holding just this
-         * entry. Every write replaces the whole JSON string under FAVORITE_LIST and uses apply, so
-         * it is saved asynchronously.
+         * Adds the result at iTagID to the stored favorites. An out-of-range position does
+         * nothing. Otherwise an identical entry already in the list shows the error toast, a list
+         * already holding MAX_FAVORITE_COUNT entries shows the count-over toast, and any other
+         * list, including an empty or unreadable one, gets the entry appended and written back.
+         * Every write replaces the whole JSON string under FAVORITE_LIST and uses apply, so it is
+         * saved asynchronously.
          */
         private void setFavorite(int iTagID) {
             try{
+                // Out-of-range positions write nothing and show no toast.
+                if(iTagID < 0 || iTagID >= results.size()) {
+                    return;
+                }
+                String strFavoriteItem = buildFavoriteItem(results.get(iTagID));
                 ArrayList<String> favoriteArray = getFavorite();
-                if(favoriteArray != null) {
-                    if(favoriteArray.size() > 0 && favoriteArray.size() < 10) {
-                        /** 즐겨찾기에 등록된 갯수가 10개 미만 **/
-                        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        JSONArray jsonArray ;
-                        String strFavoriteItem = "";
-                        // Out-of-range positions write nothing and show no toast.
-                        if(iTagID > -1 && results.size() > 0 && results.size() > iTagID) {
-                            SearchResult mresult = results.get(iTagID);
-                            // Each entry is six fields joined by '=': name, sectors, address,
-                            // phone, latitude, longitude; a null field becomes the text "null"
-                            // through string concatenation.
-                            strFavoriteItem += mresult.getStrPlaceName()+"=";
-                            strFavoriteItem += mresult.getStrSectors()+"=";
-                            strFavoriteItem += mresult.getStrAddress()+"=";
-                            strFavoriteItem += mresult.getStrPhoneNumber()+"=";
-                            strFavoriteItem += mresult.getStrLocation_Lat()+"=";
-                            strFavoriteItem += mresult.getStrLocation_Lon();
-                            // Duplicates are detected by exact string equality of the whole entry,
-                            // so a result differing in any field, even coordinates, counts as new.
-                            if(!favoriteArray.contains(strFavoriteItem)) {
-
-                                jsonArray = new JSONArray();
-                                // The stored array is rebuilt from the in-memory copy plus the new
-                                // entry, keeping existing order with the newest last.
-                                for (int i = 0; i < favoriteArray.size(); i++) {
-                                    jsonArray.put(favoriteArray.get(i));
-                                }
-                                jsonArray.put(strFavoriteItem);
-                                editor.putString(activity.getResources().getString(R.string.FAVORITE_LIST), jsonArray.toString());
-                                editor.apply();
-                                Toast.makeText(activity,
-                                        activity.getResources().getString(R.string.FAVORITE_ADD_ITEM_OK),
-                                        Toast.LENGTH_SHORT)
-                                .show();
-                            } else {
-                                Toast.makeText(activity,
-                                        activity.getResources().getString(R.string.FAVORITE_ADD_ITEM_ERROR),
-                                        Toast.LENGTH_SHORT)
-                                .show();
-                            }
-                        }
-                    } else if(favoriteArray.size() >= 10) {
-                        /** 즐겨찾기에 제한된 등록 갯수 초과 **/
-                        Toast.makeText(activity,
-                                activity.getResources().getString(R.string.FAVORITE_ADD_ITEM_COUNT_OVER),
-                                Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        /** 즐겨찾기에 등록된 아이템이 없음 **/
-                        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        JSONArray jsonArray;
-                        String strFavoriteItem = "";
-                        if(iTagID > -1 && results.size() > 0 && results.size() > iTagID) {
-                            SearchResult mresult = results.get(iTagID);
-                            strFavoriteItem += mresult.getStrPlaceName()+"=";
-                            strFavoriteItem += mresult.getStrSectors()+"=";
-                            strFavoriteItem += mresult.getStrAddress()+"=";
-                            strFavoriteItem += mresult.getStrPhoneNumber()+"=";
-                            strFavoriteItem += mresult.getStrLocation_Lat()+"=";
-                            strFavoriteItem += mresult.getStrLocation_Lon();
-
-                            jsonArray = new JSONArray();
-                            jsonArray.put(strFavoriteItem);
-                            editor.putString(activity.getResources().getString(R.string.FAVORITE_LIST), jsonArray.toString());
-                            editor.apply();
-                            Toast.makeText(activity, activity.getResources().getString(R.string.FAVORITE_ADD_ITEM_OK), Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    }
-                } else {
+                if(favoriteArray == null) {
                     /** 즐겨찾기에 등록된 아이템이 없음 **/
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    JSONArray jsonArray;
-                    String strFavoriteItem = "";
-                    if(iTagID > -1 && results.size() > 0 && results.size() > iTagID) {
-                        SearchResult mresult = results.get(iTagID);
-                        strFavoriteItem += mresult.getStrPlaceName()+"=";
-                        strFavoriteItem += mresult.getStrSectors()+"=";
-                        strFavoriteItem += mresult.getStrAddress()+"=";
-                        strFavoriteItem += mresult.getStrPhoneNumber()+"=";
-                        strFavoriteItem += mresult.getStrLocation_Lat()+"=";
-                        strFavoriteItem += mresult.getStrLocation_Lon();
-
-                        jsonArray = new JSONArray();
-                        jsonArray.put(strFavoriteItem);
-                        editor.putString(activity.getResources().getString(R.string.FAVORITE_LIST), jsonArray.toString());
-                        editor.apply();
-                        Toast.makeText(activity, activity.getResources().getString(R.string.FAVORITE_ADD_ITEM_OK), Toast.LENGTH_SHORT)
+                    favoriteArray = new ArrayList<>();
+                }
+                // Duplicates are detected by exact string equality of the whole entry,
+                // so a result differing in any field, even coordinates, counts as new.
+                // The check runs before the count limit so a full list still reports
+                // an already saved entry as a duplicate.
+                if(favoriteArray.contains(strFavoriteItem)) {
+                    Toast.makeText(activity,
+                            activity.getResources().getString(R.string.FAVORITE_ADD_ITEM_ERROR),
+                            Toast.LENGTH_SHORT)
+                    .show();
+                } else if(favoriteArray.size() >= MAX_FAVORITE_COUNT) {
+                    /** 즐겨찾기에 제한된 등록 갯수 초과 **/
+                    Toast.makeText(activity,
+                            activity.getResources().getString(R.string.FAVORITE_ADD_ITEM_COUNT_OVER),
+                            Toast.LENGTH_SHORT)
                             .show();
-                    }
+                } else {
+                    /** 즐겨찾기에 등록된 갯수가 10개 미만 **/
+                    // Existing order is kept with the newest entry last.
+                    favoriteArray.add(strFavoriteItem);
+                    saveFavorite(favoriteArray);
+                    Toast.makeText(activity,
+                            activity.getResources().getString(R.string.FAVORITE_ADD_ITEM_OK),
+                            Toast.LENGTH_SHORT)
+                    .show();
                 }
             }catch (Exception ignored){}
         }
@@ -347,5 +309,20 @@
                 return null;
             }
         }
+
+        /**
+         * Writes the whole list as a JSON array of strings under FAVORITE_LIST, replacing what was
+         * stored, and saves it asynchronously with apply. Failures are left to the caller.
+         */
+        private void saveFavorite(ArrayList<String> favoriteArray) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < favoriteArray.size(); i++) {
+                jsonArray.put(favoriteArray.get(i));
+            }
+            editor.putString(activity.getResources().getString(R.string.FAVORITE_LIST), jsonArray.toString());
+            editor.apply();
+        }
     }
 }
